The bottom menu dialog reports a tapped row by its position and the cancel button by -1, but closing it with the back key or a touch outside sends nothing to the listener. A caller that waits for an answer, for example to restore state or chain another step, never hears that the user walked away, and has to wire its own cancel listener on top. Callers should be able to opt in so that these gestures report the same "cancelled" value as the cancel button. That value should also be published for comparison instead of a bare -1. Existing callers must behave as before.

Today the dialog has two ways of telling its ItemPositionListener what happened. onItemClick passes the zero-based row position and then dismisses, and onCancel(View), bound to the cancel button, passes -1 and dismisses. The constructor makes the dialog cancelable and cancelable on outside touch, and the comment right there admits the gap: those gestures go through Dialog's own cancel path, not onCancel(View), so the listener hears nothing. From the caller's side a back press looks like the dialog simply vanished.

That asymmetry is awkward for anything that treats the listener as "the answer". One caller passes this::onEditResult as the listener, which reads like a result callback that expects to be told how the menu ended. With the present code it gets a value for a row tap or the cancel button, and silence for back or outside touch. The only workaround is for every caller to also attach its own cancel listener and translate it into the same -1, which duplicates the dialog's own convention.

I want an opt-in switch on the dialog. When it is on, a system cancel reports the same cancelled value the cancel button reports. When it is off, which is the default, nothing changes. Keeping it off by default matters because existing callers may already cope with the silence in their own way, and suddenly receiving -1 on a back press could trigger logic they never expected for that gesture.

For the hook itself, the code suggests a couple of options. I could call setOnCancelListener in the constructor, but that is public Dialog API and a caller that sets its own cancel listener later would silently replace mine, or mine would be the one clobbered depending on order. Overriding cancel() avoids that conflict entirely. Dialog routes both the back key and the cancel-on-touch-outside behaviour through cancel(), so one override covers both gestures the constructor comment mentions, and the caller's own cancel listener, if any, is still triggered by super.cancel().

Double reporting is the edge I have to think about carefully. The cancel button path calls listener.onItemAction and then this.dismiss(), not cancel(), so it never passes through the override. The row path is the same: report, then dismiss. So each path reports exactly once. The remaining case is cancel() being called on a dialog that is no longer showing, for instance a late programmatic call after a row tap already dismissed it. I guard with isShowing(), so such a call does not deliver a second, contradictory result after a real selection.

A programmatic cancel() from the caller while the dialog is showing will also report the cancelled value when the option is on. I think that is correct: from the listener's point of view the menu ended without a choice, whoever triggered it. I will say so in the comment on the override so nobody is surprised.

The bare -1 deserves a name now that it appears in two places. I am adding a public constant with the value -1 and using it in onCancel(View) and in the override. The value is unchanged, so any caller comparing against -1 literally keeps working, while new callers can compare against the constant. The class header comment and the constructor comment both describe the old behaviour as absolute, so I will update them to mention the option; otherwise they become false.

The setter and a matching getter go at the end of the class next to the other public configuration methods, setTitleText and setTitle. The flag is a plain boolean field; the dialog is used on the main thread only, like any Dialog, so there is nothing to synchronise. The setter can be called before or after show(), since the override reads the field at the moment cancel() runs.

Some examples. Take options "Call" and "Message". Tapping "Message" reports 1 under the present lines and under the new ones, with the flag in either state, because onItemClick is untouched. Pressing back with the flag left at its default closes the dialog and reports nothing, exactly as now. Pressing back after turning the flag on reports -1 once, then the dialog is cancelled and dismissed as before. Pressing the cancel button reports -1 in every configuration, once.

Nothing else has to change. The adapter only holds a reference to the dialog and does not touch cancel handling. The constructor signature and the setTitle override stay as they are, so both existing call patterns, constructing and calling setTitle, and constructing and calling show directly, compile and behave identically.

A test should pin down four things. With the flag off, cancel() on a showing dialog must not call the listener. With the flag on, it must call it exactly once with -1. Tapping the cancel button with the flag on must still produce exactly one -1, proving the dismiss path does not re-enter the override. And calling cancel() after a row tap has dismissed the dialog must not report anything, even with the flag on, so a selection is never followed by a cancellation.

@@ -3,7 +3,8 @@
  * ItemPositionListener by index. onCreate sets the layout, binds the views, requests bottom
  * placement at full width, and attaches the list adapter and item click handling. A tapped row
  * reports its position and the cancel button reports -1, and in both cases the dialog then
- * dismisses itself.
+ * dismisses itself. Callers can opt in to have the back key and outside touches report -1 as
+ * well; by default those gestures report nothing.
  */
 package com.valvovex.view;
 
@@ -33,7 +34,18 @@
     Context context;
     List<String> options;
 
+    /**
+     * Value reported to the listener when the menu ends without a row being chosen.
+     */
+    public static final int CANCELLED = -1;
+
     private ItemPositionListener listener;
+
+    /**
+     * When true, cancelling through Dialog's own cancel (back key, outside touch or a
+     * programmatic cancel()) also reports CANCELLED to the listener.
+     */
+    private boolean notifyOnSystemCancel = false;
 
     @Bind(R.id.title)
     TextView mTitleView;
@@ -50,7 +62,8 @@
         this.options = options;
         this.listener = listener;
         // Cancelling with the back key or an outside touch goes through Dialog's own cancel, not
-        // onCancel(View), so the listener is not called in those cases.
+        // onCancel(View), so the listener is only called in those cases when the caller has
+        // opted in with setNotifyOnSystemCancel(true).
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
@@ -82,8 +95,20 @@
 
     @OnClick(R.id.cancel)
     public void onCancel(View v) {
-        listener.onItemAction(-1);
+        listener.onItemAction(CANCELLED);
         this.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. The cancel button and the rows dismiss
+        // directly, so they never pass through this path and never report twice. A cancel on a
+        // dialog that is no longer showing reports nothing, so a chosen row is never followed
+        // by a cancellation.
+        if (notifyOnSystemCancel && isShowing()) {
+            listener.onItemAction(CANCELLED);
+        }
+        super.cancel();
     }
 
     public void setTitleText(String title) {
@@ -101,4 +126,17 @@
         this.setTitleText(context.getString(title));
     }
 
+    /**
+     * Chooses whether cancelling with the back key or an outside touch also reports CANCELLED to
+     * the listener, the same value the cancel button reports. Off by default, so callers that
+     * do not opt in keep receiving nothing for those gestures.
+     */
+    public void setNotifyOnSystemCancel(boolean notify) {
+        this.notifyOnSystemCancel = notify;
+    }
+
+    public boolean isNotifyOnSystemCancel() {
+        return notifyOnSystemCancel;
+    }
+
 }
